The step screen draws its progress bar and bullet list only from what happens to be ready at that moment. Once the bar has been hidden it never comes back, even when the screen moves on to the last step, and colours that arrive late are not picked up. A bullet step crashes if its prompt arrives before the theme colours or font. A repeated prompt also throws the reader back to the top of the list. Both parts should follow step, journey and theme changes while the screen is open, and unchanged bullets should keep their scroll position.

The screen is driven by observers on the shared view model, but two of its parts treat their inputs as fixed at the moment of drawing. The progress bar is decided inside bindStepTitle, and the bullet list is built inside bindStepInfo. Both read other values through .value along the way, and nothing calls them again when those other values change.

Take the bar first. bindStepTitle sets progressView.root to GONE when showStepProgressBar is off, when there is at most one step, or when the current step has a nextStepId. In the remaining case it falls through to observing journeySummary and never touches visibility. So GONE is a one-way switch for the life of the view.

With three journey steps and showStepProgressBar on, suppose stepId first delivers a step whose nextStepId is set. The present lines hide the bar and return. If stepId then delivers the last step, whose nextStepId is null, the condition is false, a summary observer is attached, and it fills in a bar that is still GONE. With the new lines the second delivery computes that the bar belongs there and sets VISIBLE.

The same function has a quieter flaw. Every stepId delivery that passes the condition attaches another observer to journeySummary for the same viewLifecycleOwner, and none is removed before the view goes. Two such deliveries mean each summary change redraws the bar twice. Moving back to a step that should hide the bar also leaves the earlier observer running. The summary observer belongs in observeViewModel, registered once per view beside the others, and the step callback should only decide visibility.

Once that observer is independent of the step, bindProgress can re-check visibility itself. That helps when journeySteps is still null as the step is bound: it counts as zero, so the bar is hidden, and today nothing looks at it again unless stepId delivers again. A summary arriving later is a natural moment to ask again. A null summary still leaves the counts and colours alone, as the comment on the function promises, though visibility is re-checked even then.

The colours have their own timing problem. setIndicatorColor and trackColor fall back to 0, which is fully transparent, when the theme value is missing, and a colour that lands after the last summary is not used. I keep the fallback, since changing it is a separate decision, and split the two colour assignments out so that fill and track colour changes can repaint the bar without needing a summary in hand.

I prefer passing the summary through the observer to reading journeySummary.value from a colour callback. The current code only ever observes it, and splitting counts from colours removes the need to read it at all. The theme properties are read with .value and null handling exactly like stepId, so they are in all likelihood LiveData too and can be observed the same way; the compiler settles that immediately.

Now the bullets. With at least one item, bindStepInfo switches the list to VISIBLE and then reads detailColor, bulletBackgroundColor and fontFamily with !!. Say a step has three bullets, and userPrompt delivers while detailColor is still null. The present lines throw a NullPointerException in the middle of an observer callback. With the new lines the list is visible but empty, the function returns, and when the colours and font have all arrived their observers run bindStepInfo again and the three bullets appear.

Substituting default colours for the !! would avoid the crash, but it would paint bullets in the wrong theme and leave them so, which is the very behaviour being corrected for the bar. Waiting and redrawing is the honest answer. Because the function may now leave early, the header gravity has to be set before the bullet branch, otherwise a bullet step waiting for its theme would have a header with the wrong alignment.

Observing more sources makes the cost of a redraw matter. Today every prompt delivery creates a new LinearLayoutManager and a new adapter, so someone who has scrolled to the fifth of eight bullets is put back at the first even if nothing changed. I compare everything the adapter is built from, meaning the step id, the items and the style values including the bullet symbol and text size, with what is already bound, and leave the list alone when they are equal. This also means that on a normal start the prompt fills the list and the three theme observers then find nothing to do.

When only the style differs, the adapter has to be replaced because it takes colours in its constructor, but the reader should stay where they are. Saving the layout manager's state before the swap and restoring it afterwards does that. A different step id or different items deliberately skip this and start at the top, and so does returning to a bullet step after a plain one, because the plain branch forgets what was bound. Three theme values changing one after another can swap the adapter up to three times, which is acceptable for a short list.

The remembered content lives on the fragment, which can outlive its view, for example on the back stack. A new view has an empty list, so the memory must be cleared in onViewCreated, in the same place that sets the fixed size and layout manager. Without that reset the comparison could claim the new list is already filled and leave it blank. One limit remains: if something altered the items list in place, the comparison would not notice, though step data probably arrives as a whole. The plain text branch also has a bullet count check that can only ever be false there, so both gravities can share one small rule: Side gives START, anything else CENTER.

Nothing changes for callers. The activity still creates StepFragment() without arguments, and the journey tests that wait for a StepFragment on screen still find one. currentStepId stays captured once, since the time metric must name the step this screen opened with. Tests should pin down that the bar goes from GONE to VISIBLE when a later step delivery is the last step, and that a bullet step whose prompt precedes its theme does not throw and fills in later. They should also check that a repeated prompt keeps the same adapter instance, and that a colour change replaces the adapter while keeping the scroll position.

@@ -2,7 +2,9 @@
  * Shows one journey step: title, optional progress bar, image, and either a bullet list or plain
  * detail text, all read from the activity-scoped JourneyViewModel. onViewCreated either turns a
  * finish step into a navigation event or wires LiveData observers, whose callbacks re-read
- * viewModel.currentStep. onStart and onStop bracket a visit, and in AUTO mode the stop logs time
+ * viewModel.currentStep. The progress bar and the bullet list also follow the theme values, so they
+ * are redrawn when those arrive late or change.
+ * onStart and onStop bracket a visit, and in AUTO mode the stop logs time
  * spent together with the touch count.
  */
 package app.errorfeedback.ui
@@ -43,20 +45,46 @@
     private var currentStepId: Int = -1
 
     /**
+     * Everything the bullet list is drawn from, compared to tell whether it must be drawn again.
+     */
+    private data class BulletContent(
+        val stepId: Int?,
+        val items: Any,
+        val style: List<Any?>
+    ) {
+        fun hasSameItems(other: BulletContent?): Boolean =
+            other != null && stepId == other.stepId && items == other.items
+    }
+
+    /**
+     * What the bullet list of the current view shows, or null while it shows nothing. Reset for
+     * each new view, because the fragment can outlive its view.
+     */
+    private var boundBullets: BulletContent? = null
+
+    /**
      * The title comes from currentStep, and an empty string is shown when it has none.
      */
     private fun bindStepTitle(stepId: Int?) {
         binding.stepTitle.text = viewModel.currentStep?.clientStepTitle ?: ""
-        // The progress bar is only kept on the last step of a multi-step journey
-        if (!viewModel.showStepProgressBar || JalteZo.journeySteps?.size ?: 0 <= 1 || viewModel.currentStep?.nextStepId != null) {
-            // A null journeySteps counts as zero steps, so it also hides the bar.
-            binding.progressView.root.visibility = View.GONE
-            return
-        }
-        // Otherwise the bar is redrawn on every journey summary change while this view lives.
-        JalteZo.journeySummary.observe(viewLifecycleOwner) { summary ->
-            bindProgress(summary)
-        }
+        bindProgressVisibility()
+    }
+
+    /**
+     * The progress bar is only shown on the last step of a multi-step journey. A null journeySteps
+     * counts as zero steps, so it also hides the bar.
+     */
+    private fun bindProgressVisibility() {
+        val isMultiStep = (JalteZo.journeySteps?.size ?: 0) > 1
+        val isLastStep = viewModel.currentStep?.nextStepId == null
+        val showBar = viewModel.showStepProgressBar && isMultiStep && isLastStep
+        binding.progressView.root.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProgressColors() {
+        val progressBar = binding.progressView.stepProgressBar
+        progressBar.setIndicatorColor(viewModel.progressBarFillColor.value ?: 0)
+        progressBar.trackColor = viewModel.progressBarTrackColor.value ?: 0
     }
 
     private fun observeViewModel() {
@@ -64,6 +92,18 @@
         viewModel.stepId.observe(viewLifecycleOwner, ::bindStepTitle)
         viewModel.imageUrl.observe(viewLifecycleOwner, ::loadStepImage)
         viewModel.userPrompt.observe(viewLifecycleOwner, ::bindStepInfo)
+
+        // Registered once per view, so a step change does not stack up another summary observer.
+        JalteZo.journeySummary.observe(viewLifecycleOwner) { summary ->
+            bindProgress(summary)
+        }
+
+        // Theme values can arrive after the content, or change while this view lives.
+        viewModel.progressBarFillColor.observe(viewLifecycleOwner) { bindProgressColors() }
+        viewModel.progressBarTrackColor.observe(viewLifecycleOwner) { bindProgressColors() }
+        viewModel.detailColor.observe(viewLifecycleOwner) { bindStepInfo(viewModel.userPrompt.value) }
+        viewModel.bulletBackgroundColor.observe(viewLifecycleOwner) { bindStepInfo(viewModel.userPrompt.value) }
+        viewModel.fontFamily.observe(viewLifecycleOwner) { bindStepInfo(viewModel.userPrompt.value) }
     }
 
     override fun onStart() {
@@ -111,21 +151,27 @@
 
         initTouchCounter(view)
 
+        // Set up once per view, since only the adapter depends on the step and the theme.
+        boundBullets = null
+        binding.stepInfoBullets.setHasFixedSize(true)
+        binding.stepInfoBullets.layoutManager = LinearLayoutManager(requireActivity())
+
         observeViewModel()
 
         binding.back.setOnClickListener(::onBackClicked)
     }
 
     /**
-     * A null summary leaves the bar unchanged. Missing counts fall back to 0, so 2 of 5 completed
-     * gives max 5 and progress 2.
+     * A null summary leaves the counts and colours unchanged. Missing counts fall back to 0, so 2
+     * of 5 completed gives max 5 and progress 2.
      */
     private fun bindProgress(summary: JourneySummaryInternal?) {
+        // journeySteps may have been filled in since the step was bound.
+        bindProgressVisibility()
         summary?.let {
             binding.progressView.let { view ->
                 view.stepProgressBar.max = summary.journeyDefinition?.totalSteps ?: 0
-                view.stepProgressBar.setIndicatorColor(viewModel.progressBarFillColor.value ?: 0)
-                view.stepProgressBar.trackColor = viewModel.progressBarTrackColor.value ?: 0
+                bindProgressColors()
                 view.stepProgressBar.setProgress(summary.journeyResult?.completedSteps ?: 0)
             }
         }
@@ -134,6 +180,9 @@
     private fun bindStepInfo(stepInfo: CharSequence?) {
         // Content comes from currentStep, and nothing is bound while it is null.
         val step = viewModel.currentStep ?: return
+
+        // Set first, because the bullet branch below can return early.
+        binding.stepInfoHeader.gravity = gravityFor(step.titleFormat?.textAlignment)
 
         val bulletsSize = step.bullets?.items?.size ?: 0
         // With at least one bullet item, the RecyclerView replaces the plain text view.
@@ -141,43 +190,61 @@
             binding.stepInfoBullets.visibility = View.VISIBLE
             binding.stepInfo.visibility = View.GONE
 
-            binding.stepInfoBullets.setHasFixedSize(true)
-            binding.stepInfoBullets.layoutManager = LinearLayoutManager(requireActivity())
+            // While a theme value is missing the list stays as it is; its arrival binds again.
+            val detailColor = viewModel.detailColor.value ?: return
+            val bulletBackground = viewModel.bulletBackgroundColor.value ?: return
+            val fontFamily = viewModel.fontFamily.value ?: return
+            val bulletSymbol = requireContext().getWhiteLabelString(R.string.bullet_symbol)
+            val textSize = requireContext().getWhiteLabelString(R.string.bullets_text_size_percent)
             val bulletImageUrl = requireContext().getWLThemeComponent(
                 R.string.bullet_image_url_dark,
                 R.string.bullet_image_url_light
             )
 
+            val content = BulletContent(
+                stepId = viewModel.stepId.value,
+                items = step.bullets!!.items!!,
+                style = listOf(detailColor, bulletBackground, fontFamily, bulletSymbol, textSize, bulletImageUrl)
+            )
+            if (content == boundBullets) return
+
+            // The same items in a new style keep their scroll position, others start at the top.
+            val scrollState = if (content.hasSameItems(boundBullets)) {
+                binding.stepInfoBullets.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundBullets = content
+
             val adapter = BulletListAdapter(
                 context = requireContext(),
                 items = step.bullets!!.items!!,
-                bullet = requireContext().getWhiteLabelString(R.string.bullet_symbol),
+                bullet = bulletSymbol,
                 bulletLtrLink = bulletImageUrl,
                 bulletRtlLink = bulletImageUrl,
-                detailColor = viewModel.detailColor.value!!,
-                bulletBackground = viewModel.bulletBackgroundColor.value!!,
-                detailsTextSize = requireContext().getWhiteLabelString(R.string.bullets_text_size_percent),
-                detailsFontFamily = viewModel.fontFamily.value!!,
+                detailColor = detailColor,
+                bulletBackground = bulletBackground,
+                detailsTextSize = textSize,
+                detailsFontFamily = fontFamily,
                 bulletDrawable = R.drawable.ic_bullet
             )
             binding.stepInfoBullets.adapter = adapter
+            scrollState?.let { binding.stepInfoBullets.layoutManager?.onRestoreInstanceState(it) }
         } else {
             binding.stepInfoBullets.visibility = View.GONE
             binding.stepInfo.visibility = View.VISIBLE
 
-            // Side alignment gives START. Bullets are empty here, so any other alignment gives
-            // CENTER.
-            binding.stepInfo.gravity =
-                if (step.detailsFormat?.textAlignment != Step.TextAlignment.Side) {
-                    if ((step.bullets?.items?.size ?: 0) > 0) Gravity.START else Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
-
-        }
-
-        binding.stepInfoHeader.gravity =
-            if (step.titleFormat?.textAlignment == Step.TextAlignment.Side) Gravity.START else Gravity.CENTER
+            // Forgotten here, so that bullets shown after a plain step start at the top.
+            boundBullets = null
+            binding.stepInfo.gravity = gravityFor(step.detailsFormat?.textAlignment)
+        }
+    }
+
+    /**
+     * Side alignment gives START, and any other or missing alignment gives CENTER.
+     */
+    private fun gravityFor(alignment: Step.TextAlignment?): Int {
+        return if (alignment == Step.TextAlignment.Side) Gravity.START else Gravity.CENTER
     }
 
     /**
